Once a frame-mode two-finger rotation has left an angle in the image matrix, several commands in the collage image view treat the matrix's diagonal entries as if they were the zoom scale, and they no longer are. Zooming in or out then shears the picture. Past 90 degrees, a zoom step shrinks it to a tenth and drops the rotation. Flipping can make it vanish entirely, and the next rotate gesture pivots around the wrong point. Zoom, flip, refit and rotate should all respect the rotation already in the matrix. Unrotated images must behave as they do today.

The view keeps its pan, zoom and frame-mode rotation in one Matrix. In the ACTION_MOVE zoom branch, when the mode is PHOTO_FRAME and two pointers are down, the code calls matrix.postRotate with the angle difference. From then on the matrix is no longer a plain scale plus translation. For scale s and angle a, MSCALE_X and MSCALE_Y both hold s times cos(a), MSKEW_Y holds s times sin(a), and MSKEW_X holds minus that. Several other parts of the view still read MSCALE_X as "the scale", and that assumption is the common cause of every symptom here.

zoomBy is the clearest case. It reads MSCALE_X and MSCALE_Y, adds the step to each, applies the frame floor of 0.1 by testing newScaleX alone, and writes both back. The skew entries are left as they are. Take a frame image rotated 90 degrees at scale 1. MSCALE_X is about 0 and MSKEW_Y is 1. Zoom in gives newScaleX 0.02, which is under 0.1, so both diagonals become 0.1 while the skews stay at plus and minus 1. That is a shear, not a zoom. At 180 degrees, MSCALE_X is -1. One zoom-out step gives -1.02, the floor replaces it with 0.1, and the result is roughly a tenth-size image with the rotation gone.

The flip path has the same flaw. saveScaleAndTranslate stores only MSCALE_X, MSCALE_Y and the two translations. setImageBitmap then resets the matrix to identity, and restoreScaleAndTranslate writes those four entries back onto it. The rotation lived in the skew entries, which are now identity zeros. At 90 degrees the saved scales are about 0, so after a flip the image is drawn at zero size. At 45 degrees it comes back unrotated and shrunk by about 0.71.

The rotate gesture itself builds its pivot from MTRANS_X, MTRANS_Y and MSCALE_X. It uses transX + (getWidth() / 2) * scaleX, and does the same for Y with scaleX again. When savedMatrix already carries a rotation from an earlier gesture, that expression is not where the bitmap point at the view's centre coordinates actually lands. So the second rotation swings around a drifting point. getWidth() / 2 is also integer division.

fillBitmapToView multiplies the bitmap size by MSCALE_X and MSCALE_Y to decide whether the image is too small. With a 90 degree rotation those entries are about 0, so the refit always fires. It calls setImageBitmap, which resets the matrix and throws the rotation away on the next ACTION_DOWN after a layout change.

The fix I want is one notion of "current scale" that survives rotation, used everywhere the code needs a scale. For a matrix built only from uniform scale, rotation and translation, the first column (MSCALE_X, MSKEW_Y) is (s cos a, s sin a), so its length is s. I will add a small private helper that returns Math.hypot of those two entries. Bitmap flips are applied to the pixels and not to the matrix, so the matrix never carries a mirror. Without rotation, MSKEW_Y is 0 and the helper returns MSCALE_X whenever that entry is not negative. In every unrotated matrix the existing commands produce, this is exactly today's value.

For zoomBy, I could keep adding to the diagonal and also correct the skews. That would mean taking the matrix apart into angle and scale and rebuilding it. It is simpler and exact to compute the new true scale, form the ratio newScale / oldScale, and call matrix.postScale with that ratio about the point (MTRANS_X, MTRANS_Y). Scaling about the translation point leaves the translation untouched and multiplies all four linear entries by the same ratio, so the rotation is kept. The point that stays fixed is the image origin, which matches the documented behaviour that the top-left corner of the image stays put.

Without rotation, the result is the old scale plus the step on both diagonals, as before. A collage image at scale 1.2 zoomed out becomes 1.18 with the same translation. The collage snap back to 1 and the frame floor of 0.1 now act on the true scale, so a rotation past 90 degrees no longer trips the floor.

There is one edge where a ratio cannot be formed: when the current scale is 0, or when a step would take it to 0 or below. The 0.1 floor rules this out in frame mode. In collage mode it can only happen with no currentBitmap. In a mode with no limit, the old code could drive the diagonal negative and mirror the picture. I will make zoomBy leave the matrix untouched in that case. This is a small, deliberate difference that I will state in its doc comment.

For flips, the honest fix is to save and restore the whole matrix. I will keep a private nine-entry array that saveScaleAndTranslate fills with matrix.getValues, and have restoreScaleAndTranslate put it back with setValues before setImageMatrix. The public savedScale and savedTranslate fields may be read elsewhere, so I keep filling them exactly as today, from the diagonal and the translation. I also rewrite the doc comment, which currently says the other entries are left as they are.

Since setImageBitmap has just reset the matrix to identity, restoring all nine values gives the same result as today for an unrotated matrix: same scale, same translation, zero skew. The only observable change is if restore were called while the matrix held something other than identity. Its skew and perspective entries would then be overwritten too. Restoring the full saved state is what the name implies anyway. The comment in the FLIP_V case, which says scale and translation are saved, needs the same correction.

For the rotate pivot, I will map the point (getWidth() / 2f, getHeight() / 2f) through the current matrix with matrix.mapPoints and rotate about the result. Unrotated, this gives transX + w/2 * s and transY + h/2 * s. The vertical term uses the Y scale, which equals the X scale here, so the only difference from today is the half pixel lost to integer division on odd sizes. When an earlier rotation is present, the mapped point is where that bitmap point really is, so the pivot no longer drifts. The comment there, which currently documents the scaleX-only formula, has to be rewritten.

In fillBitmapToView I will use the helper for both the width and the height product. Collage mode never rotates, so the comparison is unchanged there. A rotated frame image is no longer taken for a vanished one and refitted. The comment at ZOOM_IN that says the step goes onto the scale entries also has to say the true scale instead. fixMatrixBounds only clamps in collage mode, where no rotation happens, so I leave it alone.

Tests should pin down a few cases. A frame-mode matrix set to postRotate(90) at scale 1 and then zoomed in once should end with a true scale of 1.02, unchanged translation and a preserved angle. The same matrix zoomed out from 180 degrees should give 0.98, not 0.1. A flip with a 90 degree matrix should leave the matrix values unchanged apart from the bitmap. An unrotated collage matrix at scale 1.2 with translation (-160, -640) should zoom to 1.18 and keep (-160, -640) exactly as before. In a mode with no limit, a zoom-out from scale 0.02 should leave the matrix unchanged.

@@ -196,17 +196,14 @@
                         // scale is reused here to hold the angle difference, not a scale factor.
                         scale = currentRotation - startRotation;
 
-                        float[] values = new float[9];
-                        matrix.getValues(values);
-                        float transX = values[Matrix.MTRANS_X]; // offset X
-                        float transY = values[Matrix.MTRANS_Y]; // offset Y
-                        float scaleX = values[Matrix.MSCALE_X];
-
-                        // The pivot is the view's centre mapped by the current translation and
-                        // horizontal scale; getWidth() / 2 is integer division, and scaleX is used
-                        // for the vertical term too.
-                        float px = transX + (getWidth() / 2 ) * scaleX;
-                        float py = transY + (getHeight() / 2 ) * scaleX;
+                        // The pivot is the bitmap point at the view's centre coordinates, mapped
+                        // through the whole current matrix. Reading MSCALE_X and the translation
+                        // alone would misplace it once an earlier gesture has left a rotation in
+                        // the matrix, because MSCALE_X then holds scale * cos(angle).
+                        float[] pivot = new float[]{getWidth() / 2f, getHeight() / 2f};
+                        matrix.mapPoints(pivot);
+                        float px = pivot[0];
+                        float py = pivot[1];
 
                         matrix.postRotate(scale, px, py);
                         rotationDelta = scale;
@@ -357,8 +354,8 @@
             case FLIP_V:
                 saveScaleAndTranslate(); // ZOOM bitmap cho tới khi fill full ImageView bị flip gây reset lại kích thước
                 // Both bitmaps are flipped so a later refit from originalBitmap keeps the flip.
-                // setImageBitmap resets the matrix, which is why scale and translation are saved
-                // before it and restored after it.
+                // setImageBitmap resets the matrix, which is why the whole matrix, including any
+                // frame-mode rotation, is saved before it and restored after it.
                 currentBitmap = flipBitmap(currentBitmap, BitmapTransform.FLIP_V);
                 originalBitmap = flipBitmap(originalBitmap, BitmapTransform.FLIP_V);
 
@@ -376,7 +373,8 @@
                 break;
 
             case ZOOM_IN:
-                // Adds 0.02 to the scale entries; zoomBy applies the limits for each mode.
+                // Adds 0.02 to the true scale of the matrix; zoomBy applies the limits for each
+                // mode.
                 zoomBy(0.02f);
                 break;
 
@@ -398,8 +396,11 @@
         matrix.getValues(values);
 
         if(currentBitmap != null){
-            float width = currentBitmap.getWidth() * values[Matrix.MSCALE_X];
-            float height = currentBitmap.getHeight() * values[Matrix.MSCALE_Y];
+            // The true scale, so a rotated matrix, whose diagonal entries shrink with the angle,
+            // is not mistaken for a shrunken image.
+            float scale = getMatrixScale(values);
+            float width = currentBitmap.getWidth() * scale;
+            float height = currentBitmap.getHeight() * scale;
 
             Logger.error(TAG, "autoFillBitmap width = " +width);
             Logger.error(TAG, "autoFillBitmap height = " +height);
@@ -529,67 +530,81 @@
     public PointF savedTranslate = new PointF();
 
     /**
-     * Only the scale and translation entries are saved; restore writes them back over whatever
-     * matrix holds at that time and leaves its other entries as they are.
+     * All nine entries of matrix at the last save; the skew entries carry any frame-mode
+     * rotation, which the scale and translation entries alone cannot rebuild.
+     */
+    private final float[] savedMatrixValues = new float[9];
+
+    /**
+     * The whole matrix is saved, so restore brings back the rotation as well as the scale and
+     * translation, and overwrites every entry of whatever matrix holds at that time.
+     * savedScale and savedTranslate still receive the diagonal and translation entries.
      */
     public final void saveScaleAndTranslate() {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        savedScale.set(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y]);
-        savedTranslate.set(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+        matrix.getValues(savedMatrixValues);
+        savedScale.set(savedMatrixValues[Matrix.MSCALE_X], savedMatrixValues[Matrix.MSCALE_Y]);
+        savedTranslate.set(savedMatrixValues[Matrix.MTRANS_X], savedMatrixValues[Matrix.MTRANS_Y]);
     }
 
     public final void restoreScaleAndTranslate() {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        values[Matrix.MTRANS_X] = savedTranslate.x;
-        values[Matrix.MTRANS_Y] = savedTranslate.y;
-        values[Matrix.MSCALE_X] = savedScale.x;
-        values[Matrix.MSCALE_Y] = savedScale.y;
-        matrix.setValues(values);
+        matrix.setValues(savedMatrixValues);
         setImageMatrix(matrix);
     }
 
     /**
-     * Adds scaleFactor to both scale entries without a pivot, so the translation is kept and the
-     * image's top-left corner stays where it is while the image grows or shrinks.
+     * Adds scaleFactor to the true scale of the matrix, read with any frame-mode rotation taken
+     * into account, and applies the change as a uniform scale about the image origin. The
+     * translation is kept, the rotation survives, and the image's top-left corner stays where
+     * it is while the image grows or shrinks. A step that would leave the scale at zero or below
+     * changes nothing, as no ratio to the current scale can be formed.
      */
     public final void zoomBy(float scaleFactor) {
         // lấy giá trị ma trận hiện tại
         float[] values = new float[9];
         matrix.getValues(values);
 
-        float newScaleX = values[Matrix.MSCALE_X] + scaleFactor;
-        float newScaleY = values[Matrix.MSCALE_Y] + scaleFactor;
+        float oldScale = getMatrixScale(values);
+        float newScale = oldScale + scaleFactor;
 
         if(EditorHolder.mode == CollageMode.PHOTO_COLLAGE){
             // kg cho zoom ảnh nhỏ hơn kích thước ImageView
             if( currentBitmap != null){
-                float width = currentBitmap.getWidth() * newScaleX;
-                float height = currentBitmap.getHeight() * newScaleY;
+                float width = currentBitmap.getWidth() * newScale;
+                float height = currentBitmap.getHeight() * newScale;
 
                 // In collage mode, a step that would leave the bitmap narrower or shorter than the
                 // view snaps the scale back to 1 rather than stopping at the limit. Example: a
                 // 400-wide bitmap at scale 1 in a 400-wide view goes to 0.98, giving 392, and
                 // returns to 1.
                 if( width < widthImageView || height < heightImageView){
-                    newScaleX = 1;
-                    newScaleY = 1;
+                    newScale = 1;
                 }
             }
         }else if(EditorHolder.mode == CollageMode.PHOTO_FRAME){
-            // Frame mode floors the scale at 0.1, tested on X only; other modes have no limit.
-            if(newScaleX < 0.1f){
-                newScaleX = 0.1f;
-                newScaleY = 0.1f;
+            // Frame mode floors the true scale at 0.1, so a rotation past 90 degrees, which makes
+            // MSCALE_X negative, does not trip the floor; other modes have no limit.
+            if(newScale < 0.1f){
+                newScale = 0.1f;
             }
         }
 
-        values[Matrix.MSCALE_X] = newScaleX;
-        values[Matrix.MSCALE_Y] = newScaleY;
-
-        matrix.setValues(values);
+        if(oldScale <= 0f || newScale <= 0f) return;
+
+        // Scaling about the translation point keeps the image origin fixed and multiplies the
+        // scale and rotation entries alike; without a rotation this gives the old scale plus
+        // scaleFactor on both diagonal entries.
+        float ratio = newScale / oldScale;
+        matrix.postScale(ratio, ratio, values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Uniform scale held by a matrix built from scale, rotation and translation: the length of
+     * its first column, which stays the scale when a rotation spreads it over MSCALE_X and
+     * MSKEW_Y.
+     */
+    private float getMatrixScale(float[] values) {
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     public void zoomIn() {
